When a TopicLimitEntity is rebuilt from a Parcel that holds fewer values than expected, every missing limit comes out as 0 and the built-in default is lost. A create_max of 0 or a male_create of 0 reads like a deliberate rule, so a short parcel can quietly look like a ban on creating topics. Values that are absent from the parcel should leave the defaults in place, and a minimum must never be combined with a maximum from a different source. Complete parcels must restore exactly as they do now, and the parcel layout must not change.

The Parcel constructor makes ten unconditional readInt calls and assigns each result straight to a field. Its own comment describes the effect: the initializers run first, but every default is overwritten, so a parcel always wins. That is right for a parcel carrying all ten values. It is wrong for one that carries fewer, because readInt on a Parcel does not fail once the data has run out. It returns 0, and the constructor stores that 0 as though somebody had sent it.

The file itself points at a way to get there. In writeToParcel, the patch hook may take over the call, and the method then returns early without writing anything of its own. If the patch writes nothing either, or writes fewer values, the reading side has no way to tell. The constructor contains no check on how much data is left, so it cannot separate "the limit is 0" from "no limit was sent".

Zero is a bad substitute here because it carries a meaning in every one of these fields. The create pair defaults to 10 and 120, and male_create defaults to 1. An entity whose create_max is 0 and whose male_create is 0 describes a topic screen where nothing may be created. How strictly the screens apply these numbers still has to be checked, but they probably treat them as real bounds and real permissions.

Take an empty parcel as the first example. Today all ten fields end up as 0: create_min 0, create_max 0, both reply pairs 0 and 0, and all four flags 0. With the check in place no pair is read, so the entity keeps 10 and 120 for create, 15 and 120 for text replies, 10 and 60 for voice replies, 1 for the male flags and 0 for the female ones. That is the same object the no-argument constructor gives, which is the sensible reading of "nothing was sent".

The obvious small fix is a fallback per field: read an int if one is left, otherwise keep the default. I decide against it because the values come in pairs. Suppose the parcel holds just three ints, 5, 200 and 150. A per-field fallback would set reply_text_min to 150 from the parcel and leave reply_text_max at its default of 120, so no text length could satisfy both. The present lines are no better, giving 150 and 0 for that pair and 0 for everything after it.

So I check by pair. Before each group of two reads the constructor asks whether the parcel still holds eight bytes, and only then reads both. For 5, 200, 150 this gives create 5 and 200, while four bytes remain, which is too few for the text pair. It stays at 15 and 120, the voice pair stays at 10 and 60, and the flags stay at their defaults. The flags are paired by action, male_create with female_create and male_reply with female_reply, so one action never mixes a sent permission with a default one.

Skipping a pair consumes no bytes, and that matters for what follows. If four bytes remain when one pair is checked, the same four remain at the next check, so every later pair is skipped too. A stray value can never slide into a field further along. A stricter alternative would be all or nothing, demanding forty bytes up front, but it would throw away a create pair that arrived intact, and I see no reason to lose that.

The defaults need no second copy. Java runs the field initializers before the constructor body, so leaving a field unassigned is enough to keep its value. The one new number is the size of a pair, which I derive from Integer.SIZE, because an int occupies four bytes in a Parcel. dataAvail belongs to Parcel and reports the bytes left after the current position, so the check moves nothing. I keep it in a small private method, since five groups need the same test.

There is a limit I accept. If the entity sits inside a larger parcel with other data behind it, dataAvail counts that data as well, and a short entity would still take foreign bytes for its own. Detecting that needs a length or marker ahead of the values, which changes the layout, and a patch that writes the parcel itself may rely on the layout as it is. So the order and number of ints stay untouched, and this covers the case where the data actually ends.

For callers a complete parcel behaves as before: five checks pass and the ten reads happen in the same order, including any zeros that were really sent. The constructor's signature is the same. The repository builds its entity with the no-argument constructor, and the contract only passes an entity to onLimitLoaded, so neither is affected. Several comments do become false or incomplete, namely the header's claim that every default is replaced and the constructor's claim that a parcel always wins, and they have to change along with the code.

A test should pin four cases. Ten distinct values must round-trip unchanged. Ten explicit zeros must stay zeros, which proves that the fallback depends on missing data and not on the value. An empty parcel must give the defaults. The three-int parcel must give 5 and 200 followed by defaults, with reply_text_min at 15 rather than 150, since that is the case that separates the pairwise rule from a per-field one. Each parcel needs its position set back to the start before reading, otherwise dataAvail reports nothing left and the test would pass or fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Holds ten int settings for creating and replying to topics, with defaults set by field
  * initializers, and makes them Parcelable. writeToParcel writes all ten ints in declaration order
- * and the Parcel constructor reads them back in that order, replacing every default. The no-arg
- * constructor keeps the defaults.
+ * and the Parcel constructor reads them back in that order, two at a time. Pairs found in the
+ * parcel replace their defaults; pairs the parcel is too short to hold keep them. The no-arg
+ * constructor keeps all the defaults.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -16,11 +17,17 @@
 
 // 发布回复限制
 public class TopicLimitEntity implements Parcelable, ProguardKeep {
+    /**
+     * Bytes that two ints take up in a Parcel; the settings are read back in pairs of this size.
+     */
+    private static final int INT_PAIR_BYTES = 2 * Integer.SIZE / 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Defaults form three min/max pairs: create 10 to 120, reply_text 15 to 120 and reply_voice 10
-     * to 60; each min is below its max.
+     * to 60; each min is below its max. A pair that is missing from a parcel falls back to these
+     * values as a whole, so a min from a parcel never meets a default max.
      */
     public int create_min = 10;
     public int create_max = 120;
@@ -31,6 +38,7 @@
 
     /**
      * Per-gender create and reply flags; by default the male flags are 1 and the female flags 0.
+     * The two create flags form one pair when read from a parcel, the two reply flags another.
      */
     public int male_create = 1;
     public int female_create = 0;
@@ -44,7 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // When the patch hook handles the call, no values are written.
+        // When the patch hook handles the call, no values are written here. If the parcel ends up
+        // short because of that, the Parcel constructor keeps the defaults for what is missing.
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 2548, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -64,20 +73,39 @@
     }
 
     /**
-     * Initializers run first, but each of the ten reads overwrites its default, so a parcel always
-     * wins.
+     * Initializers run first, and each pair is then read only if the parcel still holds both of its
+     * ints. A pair that is missing or cut short keeps its defaults and consumes nothing, so all
+     * pairs after it keep theirs too.
      */
     public TopicLimitEntity(Parcel parcel) {
-        this.create_min = parcel.readInt();
-        this.create_max = parcel.readInt();
-        this.reply_text_min = parcel.readInt();
-        this.reply_text_max = parcel.readInt();
-        this.reply_voice_min = parcel.readInt();
-        this.reply_voice_max = parcel.readInt();
-        this.male_create = parcel.readInt();
-        this.female_create = parcel.readInt();
-        this.male_reply = parcel.readInt();
-        this.female_reply = parcel.readInt();
+        if (hasIntPair(parcel)) {
+            this.create_min = parcel.readInt();
+            this.create_max = parcel.readInt();
+        }
+        if (hasIntPair(parcel)) {
+            this.reply_text_min = parcel.readInt();
+            this.reply_text_max = parcel.readInt();
+        }
+        if (hasIntPair(parcel)) {
+            this.reply_voice_min = parcel.readInt();
+            this.reply_voice_max = parcel.readInt();
+        }
+        if (hasIntPair(parcel)) {
+            this.male_create = parcel.readInt();
+            this.female_create = parcel.readInt();
+        }
+        if (hasIntPair(parcel)) {
+            this.male_reply = parcel.readInt();
+            this.female_reply = parcel.readInt();
+        }
+    }
+
+    /**
+     * Past the end of its data a Parcel returns 0 instead of failing, so a short parcel has to be
+     * noticed before reading.
+     */
+    private static boolean hasIntPair(Parcel parcel) {
+        return parcel.dataAvail() >= INT_PAIR_BYTES;
     }
 
     public static final Creator<TopicLimitEntity> CREATOR = new Creator<TopicLimitEntity>() {
